The photo viewer loses the user's view far too easily. Every measure pass refits the image and resets zoom and drag, so any relayout of the screen snaps a zoomed photo back to the fitted view. A new photo of the same size as the last one can inherit the old zoom, because nothing refits it. When the screen is recreated, for example on a device rotation, the zoom, the drag position and the rotation set with rotateImage are all gone. Zoom and position should stay across unrelated relayouts, carry over sensibly to a new view size, survive recreation together with the rotation, and reset only when a new image is set.

At present onMeasure does the full fit every time it runs. It reads the view size from the measure specs and takes the smaller of the two axis ratios as the scale. It sets the matrix to that scale and centres the image with half the leftover space on each axis. It sets saveScale back to 1 before centring, and then derives origWidth, origHeight, maxTransX and maxTransY from the fresh fit. The comment there says so outright: each measure pass discards any earlier zoom and drag. A parent can measure its children more than once, and any change in the hierarchy can call for a layout. So a pinch-zoomed photo can jump back to the fitted view with no action from the user on the image itself.

The opposite case is broken too. The only thing that refits the image is a measure pass. ImageView probably asks for a new layout only when the new drawable's intrinsic size differs from the old one. A photo with the same pixel size as its predecessor therefore gets no measure pass and keeps the previous matrix, zoom and drag included. This matters in a recycling list, where a holder is bound to photo after photo.

The third gap is recreation. The view keeps orientation, saveScale and the translation in the matrix only in memory. The rotate callers ignore the value that rotateImage returns, so probably nothing outside keeps the rotation either. After a configuration change the new view comes up at orientation 0, unzoomed and centred.

I want one rule: refit when a new image arrives, keep everything otherwise, and translate the view sensibly when only the view size changes. For the first part, a flag records that the next measure pass must fit. setImageDrawable sets it and then requests a layout itself, so a same-size photo is measured and fitted too. setImageBitmap goes through setImageDrawable inside ImageView, so one place covers both setters. A field initialised to true also covers the first pass, and it survives the constructor, because ImageView's constructor may call setImageDrawable before the field initialisers run.

For the second part, onMeasure remembers the view size it last fitted against. If no fit is pending and the size is unchanged, it re-applies the current matrix and returns, leaving saveScale, the drag limits and the translation alone. I considered also comparing bitmapWidth and bitmapHeight. Those only change inside the setters, though, and the setters now raise the flag, so the view size is enough.

When the view size does change for the same image, throwing the zoom away would repeat today's problem in a milder form. A double measure by a parent with a transient size would still reset it. So before the refit I record the current zoom and the point at the view centre, as fractions of the zoomed image size. The fractions are taken against the old fitted size, because viewWidth has already been overwritten by then. The normal fit runs unchanged, and the recorded zoom and focus are reapplied on top of it.

The third part uses the same path. onSaveInstanceState writes a SavedState holding the orientation, the zoom and the two focus fractions. onRestoreInstanceState stores the zoom and focus as pending, raises the fit flag and requests a layout. The next fit then applies them to whatever size the new view has. I store fractions of the image rather than raw translations, because the translation in pixels means nothing once the view size differs.

Orientation needs extra care. The fragment probably sets the bitmap before the view state is restored, so that bitmap is shown unrotated. To rotate it afterwards, setImageBitmap keeps the bitmap exactly as the caller passed it. When a restored orientation differs from the current one, that bitmap goes through setImageBitmap again and is rotated by the restored angle. setImageDrawable clears the kept reference, because a drawable set directly makes it stale. setImageBitmap assigns it only after the super call, since ImageView routes that call through setImageDrawable.

Applying the pending state reads the fit scale back from MSCALE_X. It holds the zoom between minScale and maxScale, so a zoom of 4 saved by a holder that called setMaxZoom cannot exceed 3 in a view that did not. It rebuilds the matrix as fit scale times zoom. It clamps each translation: an axis where the zoomed image fits inside the view is centred, and otherwise the translation stays between the view size minus the image size and 0. Then it sets saveScale to the zoom and recomputes maxTransX and maxTransY with the same formula onMeasure uses, now with the real saveScale. With those limits, onTouch clamps the next drag to exactly the range I just enforced.

An example: a 1080 by 1920 view and a 2000 by 1000 bitmap fit at 0.54, giving a 1080 by 540 image. Say the user zooms to 2 and drags so the matrix translation is -300 horizontally and 420 vertically, where the 2160 by 1080 image is centred. A relayout at the same size now returns early and leaves all of that. Today the same relayout gives a translation of 0 and 690 at scale 0.54. The saved focus is (540 + 300) / 2160, about 0.389, and (960 - 420) / 1080 = 0.5. Restored into the same size, this gives 540 - 840 = -300 and a centred 420, the view the user left.

The same state restored into a 1920 by 1080 landscape view fits at 0.96, giving 1920 by 960, and zooms to 3840 by 1920. Horizontally the image lands at 960 - 0.389 × 3840, about -533, inside the range -1920 to 0. Vertically it lands at 540 - 960 = -420, inside -840 to 0. The same part of the photo stays in the middle.

Edge cases: restored state may arrive before any bitmap is set. In that case bitmapWidth is 0, the fit produces non-finite sizes, and the pending state is applied only when both bitmap sizes are positive. So it waits for the first real image. The focus is computed only when the zoomed size is positive, which also rejects NaN, and otherwise falls back to the centre. If a state is saved while a restored one is still pending, the pending values are written out unchanged rather than read from an unfitted matrix. Calling setImageDrawable again with the very same drawable now refits it, which is harmless. A new image is still fitted at zoom 1 as before, and after rotateImage the caller's setImageBitmap counts as a new image, so rotation still resets zoom. The new requestLayout costs one measure pass per image change that ImageView would otherwise probably skip.

A test should pin down four things. A second measure at the same size keeps saveScale and the matrix translation after a simulated zoom. A new same-size bitmap resets saveScale to 1 and recentres. A save followed by a restore into a view of another size reproduces the zoom and keeps the translation inside the drag limits. A restored orientation of 90 rotates a bitmap that was set before the restore. I also update the class comment, the matrix field comment, the onMeasure comment and the setter comments, which would otherwise still say that every measure pass resets zoom.

@@ -2,8 +2,10 @@
  * Shows a bitmap in an image view drawn through its own matrix, fitted and centred at measure
  * time, and lets the user drag and tap it. Each touch goes first to a scale detector and a gesture
  * detector, whose listeners receive this view. onTouch then clamps drags to the limits set in
- * onMeasure. onMeasure fits against the bitmap size that the image setters record. rotateImage
- * keeps the orientation that setImageBitmap applies to later bitmaps.
+ * onMeasure. onMeasure fits against the bitmap size that the image setters record, and only when
+ * a new image is set or the view size changes. rotateImage keeps the orientation that
+ * setImageBitmap applies to later bitmaps. Zoom, drag position and orientation are kept in the
+ * view's saved state and come back when the view is recreated.
  */
 package com.brasato.memories.timeline;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -28,8 +32,8 @@
 
 public class TouchImageView extends ImageView implements View.OnTouchListener {
     /**
-     * Maps the bitmap onto the view. onMeasure sets its scale and centring offset, and drags add
-     * translation to it.
+     * Maps the bitmap onto the view. onMeasure sets its scale and centring offset when it fits the
+     * image, and drags add translation to it. A measure pass that does not fit leaves it as it is.
      */
     Matrix matrix = new Matrix();
     /**
@@ -100,6 +104,31 @@
      */
     float bitmapWidth;
     float bitmapHeight;
+
+    /**
+     * The bitmap last passed to setImageBitmap, before any rotation. It is kept so that an
+     * orientation restored from saved state can be applied to it.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * True when the next measure pass must fit the image afresh, because a new image was set, the
+     * state was restored or nothing has been fitted yet.
+     */
+    private boolean needsFit = true;
+
+    // View size of the last fit, used to tell a real size change from a repeated pass
+    private float fittedViewWidth;
+    private float fittedViewHeight;
+
+    /**
+     * Zoom and focus to apply on top of the next fit, restored from saved state or carried over
+     * from an earlier view size. The focus is the bitmap point at the view centre, as a fraction
+     * of the zoomed image size. A pendingScale of 0 means nothing is pending.
+     */
+    private float pendingScale = 0f;
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     // Limits for dragging
     float maxTransX;
@@ -202,10 +231,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fits the bitmap inside the measured size keeping its aspect ratio, centres it and resets
-        // zoom to 1. Each measure pass therefore discards any earlier zoom and drag.
+        // zoom to 1. This happens only when a new image was set or the view size changed; a
+        // repeated pass with the same size keeps the current zoom and drag.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (!needsFit) {
+            if (viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) {
+                setImageMatrix(matrix);
+                return;
+            }
+            // The same image in a new size keeps its zoom and the point at the view centre. The
+            // state is read against the old size before the fit below replaces it.
+            if (pendingScale <= 0f) {
+                matrix.getValues(matrixValues);
+                float imageWidth = origWidth * saveScale;
+                float imageHeight = origHeight * saveScale;
+                if (imageWidth > 0 && imageHeight > 0) {
+                    pendingScale = saveScale;
+                    pendingFocusX = focusFraction(fittedViewWidth, matrixValues[Matrix.MTRANS_X], imageWidth);
+                    pendingFocusY = focusFraction(fittedViewHeight, matrixValues[Matrix.MTRANS_Y], imageHeight);
+                }
+            }
+        }
 
         float scale;
         float scaleX = viewWidth / bitmapWidth;
@@ -235,12 +284,61 @@
                 - (redundantXSpace * 2) * saveScale;
         maxTransY = viewHeight * saveScale - viewHeight
                 - (redundantYSpace * 2) * saveScale;
+        needsFit = false;
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        // Zoom restored from saved state, or carried over from the old size, is applied on top of
+        // the fresh fit once there is an image to fit.
+        if (pendingScale > 0f && bitmapWidth > 0 && bitmapHeight > 0) {
+            applyPendingState();
+        }
         setImageMatrix(matrix);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Applies pendingScale and the pending focus to a fresh fit. The zoom is held between minScale
+     * and maxScale, and the translation within the drag limits, so a state saved at another view
+     * size never leaves the image outside the view.
+     */
+    private void applyPendingState() {
+        float zoom = Math.max(minScale, Math.min(pendingScale, maxScale));
+        pendingScale = 0f;
+        matrix.getValues(matrixValues);
+        float fitScale = matrixValues[Matrix.MSCALE_X];
+        float imageWidth = origWidth * zoom;
+        float imageHeight = origHeight * zoom;
+        float transX = clampTranslation(viewWidth / 2f - pendingFocusX * imageWidth, viewWidth, imageWidth);
+        float transY = clampTranslation(viewHeight / 2f - pendingFocusY * imageHeight, viewHeight, imageHeight);
+        matrix.setScale(fitScale * zoom, fitScale * zoom);
+        matrix.postTranslate(transX, transY);
+        saveScale = zoom;
+        maxTransX = viewWidth * saveScale - viewWidth
+                - (redundantXSpace * 2) * saveScale;
+        maxTransY = viewHeight * saveScale - viewHeight
+                - (redundantYSpace * 2) * saveScale;
+    }
+
+    /**
+     * The image point at the view centre, as a fraction of the zoomed image size on one axis.
+     */
+    private static float focusFraction(float viewSize, float trans, float imageSize) {
+        return (viewSize / 2f - trans) / imageSize;
+    }
+
+    /**
+     * Centres an image that fits inside the view on this axis, and otherwise keeps the
+     * translation between viewSize - imageSize and 0.
+     */
+    private static float clampTranslation(float trans, float viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        return Math.max(viewSize - imageSize, Math.min(trans, 0f));
     }
 
     /**
@@ -330,7 +428,8 @@
 
     /**
      * When the view has been rotated, the bitmap is rotated by the same angle first. The stored
-     * size comes from that copy, so onMeasure fits the rotated shape.
+     * size comes from that copy, so onMeasure fits the rotated shape. The bitmap as passed in is
+     * kept as well, so that an orientation restored from saved state can be applied to it.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -348,16 +447,120 @@
                 bitmapHeight = bitmap.getHeight();
             }
         }
+        // Set after the super call, whose call to setImageDrawable clears it.
+        sourceBitmap = bitmap;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Only drawables with a positive intrinsic width update the size. A null drawable, or one
-        // with no intrinsic size, keeps the old values.
+        // with no intrinsic size, keeps the old values. Any new image is fitted afresh on the next
+        // measure pass, which is requested here even when the size has not changed.
         if (drawable != null && drawable.getIntrinsicWidth() > 0) {
             bitmapWidth = drawable.getIntrinsicWidth();
             bitmapHeight = drawable.getIntrinsicHeight();
         }
+        sourceBitmap = null;
+        needsFit = true;
         super.setImageDrawable(drawable);
+        requestLayout();
+    }
+
+    /**
+     * Saves the orientation, the zoom and the image point at the view centre, so that a recreated
+     * view shows the same part of the image at another size too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.orientation = orientation;
+        if (pendingScale > 0f) {
+            // Restored but not applied yet: pass it on unchanged.
+            state.scale = pendingScale;
+            state.focusX = pendingFocusX;
+            state.focusY = pendingFocusY;
+        } else {
+            float imageWidth = origWidth * saveScale;
+            float imageHeight = origHeight * saveScale;
+            matrix.getValues(matrixValues);
+            state.scale = saveScale;
+            state.focusX = 0.5f;
+            state.focusY = 0.5f;
+            if (imageWidth > 0 && imageHeight > 0) {
+                state.focusX = focusFraction(fittedViewWidth, matrixValues[Matrix.MTRANS_X], imageWidth);
+                state.focusY = focusFraction(fittedViewHeight, matrixValues[Matrix.MTRANS_Y], imageHeight);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Restores the orientation at once, rotating the current bitmap again if needed, and leaves
+     * zoom and focus to the next fit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScale = savedState.scale;
+        pendingFocusX = savedState.focusX;
+        pendingFocusY = savedState.focusY;
+        if (savedState.orientation != orientation) {
+            orientation = savedState.orientation;
+            // Set the unrotated bitmap again so that it is shown at the restored orientation.
+            if (sourceBitmap != null) {
+                setImageBitmap(sourceBitmap);
+            }
+        }
+        needsFit = true;
+        requestLayout();
+    }
+
+    /**
+     * The view state kept across recreation: orientation in degrees, zoom factor and the focus
+     * fractions used by applyPendingState.
+     */
+    static class SavedState extends BaseSavedState {
+        int orientation;
+        float scale;
+        float focusX;
+        float focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orientation = in.readInt();
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orientation);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
